Tidy up how CallJsManager queues callJs messages and puts together the arguments for a batch. Today the instance id and task arguments are written out twice, once for batches with extra bytes and once for batches without, and the step that queues a message appends it in two separate branches. The argument types and the follow-up message are bare numbers with nothing saying what they stand for. Each of these should be stated once and be readable on its own, so that a later adjustment cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The argument array for a batch has two shapes. When extraBytes.length is zero it holds two entries, the instance id with type 2 and the serialized tasks with type 3. Otherwise it holds three, the same two followed by the extra bytes with type 5. The present code expresses this as two complete branches, so the first two entries are spelled out identically in both. The only real difference is the array size and the last entry, and a reader has to compare the branches line by line to find that out.

That duplication is the main weakness. If somebody changes how the tasks are serialized, or which type goes with the instance id, and touches only the branch they happen to be testing, batches with and without extra bytes start to disagree. Nothing in the code would flag it. I want the common entries filled in one place and the optional entry to be the only conditional part.

Queueing has a smaller version of the same thing. When the list is null, the code creates it, appends the message and puts the list into mTasks; otherwise it just appends. Creating and registering the list is the only special step, so the append can follow the condition and run for every message. Registering the list while it is still empty is sound, because the existing else branch already appends without a second put and so depends on the map holding that same list object. The message is still added inside the same method call, directly after the put.

The numbers are the third part. 2, 3 and 5 are types given to QAJSObject, and 6 is the message sent to jsHandler when mTasks still has something in it. I give each a private named constant in this class. Constants for the argument types may well exist next to QAJSObject, and one for the message near the handler that receives it; that still has to be checked, and if they do, pointing at them would be a reasonable follow-up. Keeping these private means I commit to no new public name. The values themselves must not move, since the receiving side presumably interprets them.

I considered moving the array construction into a helper method, but once the branches are merged there are only a few statements left, and they read well where they are. I also considered collecting the entries in a list and converting it at the end. That would introduce an extra object for something whose size is known as soon as extraBytes is, so I size the array with a single condition instead, and reuse that condition for the third entry.

Order matters in one respect. extractExtraBytes receives tasksArray before fromObjectToJSONString does, and it may alter the tasks while pulling the bytes out. I therefore leave the extraction where it is, ahead of the serialization. The entries are also still created in the order instance id, tasks, extra bytes. A negative length cannot occur, so testing for greater than zero is the exact opposite of the present test for less than or equal to zero.

Take instance "1" with a batch whose extraBytes is empty. The present lines build an array of length 2 with types 2 and 3, and the new lines size the array at 2, fill the same two entries and skip the last assignment. With one element in extraBytes, both give length 3 with types 2, 3 and 5. For queueing, sending message a and then b to an instance that has no list yet leaves a list containing a, b either way: a goes in right after the list is registered, and b is appended to the existing list.

A test should pin down both array shapes, checking length, types and order, because the two-entry case must not end up with a trailing null. It should also check that two messages for one instance keep their arrival order, that the first message is not lost or added twice, and that the handler still receives message 6 while other tasks remain.

@@ -18,6 +18,26 @@
      * The TAG of CallJsManager
      */
     private static final String TAG = "CallJsManager";
+
+    /**
+     * QAJSObject type of the instance id argument
+     */
+    private static final int ARG_TYPE_INSTANCE_ID = 2;
+
+    /**
+     * QAJSObject type of the serialized tasks argument
+     */
+    private static final int ARG_TYPE_TASKS = 3;
+
+    /**
+     * QAJSObject type of the extra bytes argument
+     */
+    private static final int ARG_TYPE_EXTRA_BYTES = 5;
+
+    /**
+     * Message sent to the js handler to continue the callJs
+     */
+    private static final int MSG_CONTINUE_CALL_JS = 6;
 
     /**
      * Save instance-related callJs tasks.
@@ -71,11 +91,9 @@
             // appended in arrival order.
             if (list == null) {
                 list = new ArrayList<>();
-                list.add(message);
                 mTasks.put(instanceId, list);
-            } else {
-                list.add(message);
             }
+            list.add(message);
         }
     }
 
@@ -120,16 +138,12 @@
         Object[] extraBytes = QAJsonUtils.extractExtraBytes(tasksArray);
 
         // The third argument is added only when extractExtraBytes returns something.
-        QAJSObject[] args;
-        if (extraBytes.length <= 0) {
-            args = new QAJSObject[2];
-            args[0] = new QAJSObject(2, instanceObj);
-            args[1] = new QAJSObject(3, QAJsonUtils.fromObjectToJSONString(tasksArray));
-        } else {
-            args = new QAJSObject[3];
-            args[0] = new QAJSObject(2, instanceObj);
-            args[1] = new QAJSObject(3, QAJsonUtils.fromObjectToJSONString(tasksArray));
-            args[2] = new QAJSObject(5, extraBytes);
+        boolean hasExtraBytes = extraBytes.length > 0;
+        QAJSObject[] args = new QAJSObject[hasExtraBytes ? 3 : 2];
+        args[0] = new QAJSObject(ARG_TYPE_INSTANCE_ID, instanceObj);
+        args[1] = new QAJSObject(ARG_TYPE_TASKS, QAJsonUtils.fromObjectToJSONString(tasksArray));
+        if (hasExtraBytes) {
+            args[2] = new QAJSObject(ARG_TYPE_EXTRA_BYTES, extraBytes);
         }
 
         // Only one instance's batch is sent per call. Tasks for other instances stay in mTasks for
@@ -138,7 +152,7 @@
 
         // If the task message has not been completely executed, send a message to continue the callJs
         if (!mTasks.isEmpty() && jsHandler != null) {
-            jsHandler.sendEmptyMessage(6);
+            jsHandler.sendEmptyMessage(MSG_CONTINUE_CALL_JS);
         }
         Trace.endSection();
     }
